After the add-card command goes out, the screen waits for the lock to report a card with nothing to end that wait. If the user never presents a card, or the lock stays connected but never answers, the loading dialog stays up for good and the only way out is to leave the screen.

The enrolment should give up after a fixed wait. When it does, the dialog should close and the user should see the usual "add card failed" message.

A card the lock reads after the attempt has been given up must not be registered with the server. It must also not stay on the lock.

The add-card flow runs in three stages. A tap connects to the lock. The receiver reacts to the times broadcast by sending A1CmdBuilder.AddCards. The addCards reply then feeds addBind.

The loading dialog opened in addCard() is closed in only a few places:
- a connect failure code 10, 20 or 30 on the handler;
- a link_status broadcast whose status is not "true";
- an addCards reply of "error";
- the server response;
- the delCards reply that follows a rollback.

Once the command is out and the link is healthy, none of these can fire until the lock answers. The lock probably waits for a card to be held against it, so a user who walks away, or a lock that never replies, leaves the dialog spinning forever.

I want a bounded wait. The clock should start when the add-card command is sent in the times branch, because that is when the lock starts waiting for a card. Starting it at the connect tap would be wrong: connection failures already have their own path through the handler codes, and counting connect time against the card wait would make the limit hard to reason about.

I will use a 30 * 1000 ms constant, ADD_CARD_TIMEOUT. That gives enough time to fetch a card and hold it to the reader without leaving the user stuck.

For the mechanism, the file already has a Handler. The obvious move is a new message code in its switch, sent with a delay. I prefer posting a Runnable on that Handler instead. The codes 10, 20 and 30 come from ConnectBleTask, which probably owns the numbering, and a fresh code could one day collide with something that task sends. A Runnable also has a precise cancel: handler.removeCallbacks(addCardTimeout) removes exactly this timer and nothing the connect task queued.

When the timer fires, the Runnable does three things:
- sets an addCardTimedOut flag;
- calls stopLoading();
- shows R.string.add_card_fail, the same text the error reply and connect failure codes 20 and 30 use.

No new string resource is needed, and to the user a timeout looks like any other failed attempt.

The harder case is a card that arrives late. After the timeout the link is probably still open, and the lock may still be waiting. If the user presents a card at 31 seconds, the lock replies with its hex number. Today that reply would go straight to addBind, so a card would be bound and the screen would finish after the user had already been told the attempt failed. That is confusing. Skipping the reply is worse, because the card would stay on the lock with no record on the server, which is exactly what the rollback in addBind exists to prevent.

So when addCardTimedOut is set and the reply is not "error", I send A1CmdBuilder.DelCards(MyApplication.mCode, reply). This mirrors the server-refusal path, which passes the raw hex value v to DelCards. The resulting delCards reply reaches the existing branch and calls stopLoading(), which is harmless because the dialog is already closed. A late "error" reply needs nothing, since the lock holds no card.

Every non-empty addCards reply, on time or late, first cancels the pending timer, so a reply at 29 seconds cannot be followed by a spurious failure toast. I keep the timed-out branch ahead of the existing test. The old `if (!...equals("error"))` becomes an `else if`, so the existing else that closes the dialog on "error" still applies to on-time replies. I check the flag rather than tracking whether a reply is awaited. A flag cleared on the first reply would make a duplicate reply from the lock look late, and the card that was just bound would be deleted. Duplicate replies therefore keep today's behaviour.

A times broadcast that arrives after a timeout should not quietly restart enrolment behind a closed dialog. The times branch now returns early when addCardTimedOut is set. Returning from onReceive here is safe because the msg branch below only runs for the msg action. A repeated times broadcast before any timeout still resends the command, as today, and restarts the wait, because I remove any pending timer before posting a new one.

Several other places have to clear or cancel the timer:
- addCard() resets the flag and removes the timer, so each tap starts clean.
- A link drop removes the timer next to its stopLoading(). Otherwise a second "failed" toast could follow the "disconnected" toast 30 seconds later.
- onDestroy removes the timer, so leaving with the back button cannot fire stopLoading and a toast against a destroyed activity.

The comment on the handler still holds: unknown connect codes are still ignored. I also write a comment on the new timer and on the flag so the intent is plain.

Two examples show the difference. Suppose the command is sent and no card is ever presented. Today the dialog never closes. With the change, the dialog closes 30000 ms later with add_card_fail, and nothing reaches the server. Now suppose the same timeout happens and the lock then replies "1A". Today that would become the label card plus Util.buo("26") and be posted through addBind. With the change, no request is made and DelCards is sent with "1A". A reply "1A" at 10 seconds behaves exactly as before: the timer is cancelled and addBind gets the same name and value.

A Robolectric test around this screen should cover four cases:
- Fire the times broadcast, advance the main looper past 30 seconds, and check that the loading dialog closes and no request is queued.
- Then deliver an addCards broadcast and check that a delete order goes out instead of a bind.
- Deliver a reply before the deadline, advance past 30 seconds, and check that no failure toast appears.
- Destroy the activity mid-wait and confirm that advancing the clock does nothing.

@@ -60,6 +60,16 @@
      * at every step, so the screen must be started with it.
      */
     private NetDeviceBean.DataBean lockBean;
+    /**
+     * How long to wait, once the add-card command has gone out, for the lock to report a card
+     * before the attempt is given up.
+     */
+    private static final long ADD_CARD_TIMEOUT = 30 * 1000;
+    /**
+     * Set when the wait for a card ran out. A card the lock reports after that is deleted from
+     * the lock again instead of being bound; addCard() clears it for the next attempt.
+     */
+    private boolean addCardTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A pending timeout must not fire against a screen that is gone.
+        handler.removeCallbacks(addCardTimeout);
     }
 
     private void initView() {
@@ -120,6 +132,9 @@
     //添加门卡
     void addCard() {
         showLoading(getString(R.string.add_card_load));
+        // Each attempt starts with no timeout pending and none recorded.
+        addCardTimedOut = false;
+        handler.removeCallbacks(addCardTimeout);
         BluetoothService.getInstance().setDevTypeA1();
         // These flags are static on BluetoothService, so they are set before connecting and stay
         // set for all code in the process until changed.
@@ -142,12 +157,19 @@
                 // "true" counts as a drop and closes the loading dialog.
                 ConnectBleTask.stopConnect();
                 if (!intent.getStringExtra("status").equals("true")) {
+                    // The drop already ends the attempt, so no timeout toast may follow it.
+                    handler.removeCallbacks(addCardTimeout);
                     stopLoading();
                     ToastUtil.showToast(context,getString(R.string.ble_state_disconnect));
                 }
             }
 
             if (intent.getAction().equals(A1MsgHandle.times)) {
+                // Once an attempt has timed out, a later times broadcast does not send the
+                // command again; the user starts a new attempt from the button.
+                if (addCardTimedOut) {
+                    return;
+                }
                 // A non-empty start time sends the command with a window built from the start and
                 // end times; otherwise the plain command goes out. Both carry MyApplication.mCode.
                 if (lockBean.getDstarttime() != null && !"".equals(lockBean.getDstarttime().toString())) {
@@ -155,6 +177,10 @@
                 }else {
                     BluetoothService.getInstance().sendOrder(A1CmdBuilder.AddCards(MyApplication.mCode));
                 }
+                // The lock now waits for a card; without a reply within ADD_CARD_TIMEOUT the
+                // attempt is given up. A repeated times broadcast restarts the wait.
+                handler.removeCallbacks(addCardTimeout);
+                handler.postDelayed(addCardTimeout, ADD_CARD_TIMEOUT);
             }
 
             if (intent.getAction().equals(A1MsgHandle.msg)) {
@@ -168,7 +194,17 @@
                 }
                 if (intent.getStringExtra("addCards") != null && !"".equals(intent.getStringExtra("addCards"))) {
                     Logger.d("=====addCards回复"+intent.getStringExtra("addCards"));
-                    if (!intent.getStringExtra("addCards").equals("error")){
+                    // Any reply ends the wait started by the times broadcast.
+                    handler.removeCallbacks(addCardTimeout);
+                    if (addCardTimedOut) {
+                        // The attempt was already given up and the user told it failed, so a card
+                        // read after that is not bound; it is deleted from the lock instead, the
+                        // same way a card the server refuses is undone.
+                        if (!intent.getStringExtra("addCards").equals("error")){
+                            Logger.d("=====addCards after timeout, deleting: "+intent.getStringExtra("addCards"));
+                            BluetoothService.getInstance().sendOrder(A1CmdBuilder.DelCards(MyApplication.mCode,intent.getStringExtra("addCards")));
+                        }
+                    } else if (!intent.getStringExtra("addCards").equals("error")){
                         String temp=intent.getStringExtra("addCards");
                         // The lock reports the card number in hex, which becomes a decimal label:
                         // "1A" parses to 26, goes through Util.buo and gets the card prefix. The
@@ -203,6 +239,18 @@
                     ToastUtil.showToast(context, getString(R.string.add_card_fail));
                     break;
             }
+        }
+    };
+
+    // Fires when the lock has not reported a card within ADD_CARD_TIMEOUT of the add-card
+    // command: closes the dialog, reports the failure and marks the attempt as given up so a
+    // late card is removed from the lock rather than bound.
+    private Runnable addCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            addCardTimedOut = true;
+            stopLoading();
+            ToastUtil.showToast(context, getString(R.string.add_card_fail));
         }
     };
 
